The vertical feed configuration accepts one item cap, and it applies whatever orientation the feed has. A count that suits one orientation is often wrong for another, and orientation can change after the config is built, while the cap stays the same. Let integrators give an individual orientation its own cap when they build the config. The reported cap should follow the current orientation, with the general cap used for any orientation that has none of its own. Configs that only set the general cap, or no cap, must behave as they do today.

Today the config copies a single nullable Int from the builder into maxItemCount, and setMaxItemCount on the builder is the way an integrator supplies it. Orientation works differently: the orientation getter reads bar.orientation, and setOrientation writes back to it. So the config has a live orientation next to a cap that knows nothing about it. Someone who wants 10 items in one orientation and 4 in another has to pick one number, or build separate configs and swap them.

The natural place to resolve this is the config, because it already knows the current orientation. I keep maxItemCount as the one property that consumers read and give it a getter that first looks for a cap belonging to the current orientation and otherwise returns its backing field. FeedGroupFactory holds a StorylyVerticalFeedConfig, and ReelsHeaderViewHolder takes one too. If either of them reads the cap, it gets the right number without learning about a second property.

I considered putting the cap on the bar styling, since orientation lives there. That would move a feed-level limit into a styling object, and the general cap would still sit here, so the two would have to be reconciled anyway. I also considered choosing the cap once in the constructor. That is simpler, but it goes stale as soon as setOrientation is called, which is exactly the case where separate caps matter. Resolving on read avoids that.

On the builder I add setMaxItemCountForOrientation, which takes the orientation and the count and stores them in a map. Calling it twice for the same orientation keeps the last count, in line with how setMaxItemCount overwrites its value. The order of the general and the specific calls does not matter, because they are stored separately. I do not validate the count, since setMaxItemCount accepts any Int today and the two should treat input alike.

Take a builder with setMaxItemCount(10) and a bar whose orientation I call A. Under the present lines maxItemCount is 10, and it is still 10 after setOrientation(B). With the new option also set to 4 for A, maxItemCount reads 4 while the bar is in A and 10 after setOrientation(B). If the general cap is left out, the second reading is null, meaning no cap in B. With no orientation caps at all, the map lookup always gives null and the getter returns the same field value as now.

The builder can be reused, so the config must not hold the builder's mutable map. Otherwise a cap added to the builder later would appear in a config that is already built. Taking toMap() in the constructor gives each config its own snapshot, just as the plain Int is copied now. The bar styling is still shared between configs from one builder, so setOrientation on one also changes which cap the other reports. That follows from the existing sharing, but it deserves a mention in the comment on build.

maxItemCount stays an assignable internal var. An assignment now replaces the general cap only, so an orientation with its own cap still wins on the next read. That differs from a plain field only when the new option is in use, and I state it in the comment. The existing comment, which says null means setMaxItemCount was never called, also has to change, because null now describes the current orientation.

A test should pin down the fallback, the switch after setOrientation, and the null result for an orientation with no cap when no general cap is set. It should also add an orientation cap to the builder after build and check that the earlier config is unaffected. One thing still has to be checked elsewhere: a consumer that reads maxItemCount once and keeps the number will not notice an orientation change until it reads again.

@@ -2,8 +2,9 @@
  * Holds the vertical feed configuration on top of the shared STRConfig: the builder collects bar,
  * group and story styling plus an optional item cap, and the constructor copies them into mutable
  * internal fields. Orientation is not stored on its own but read from and written to the bar
- * styling, so changing the bar changes the reported orientation. Story styling is expected to be a
- * vertical feed customization, which verticalFeedStyling recovers by cast.
+ * styling, so changing the bar changes the reported orientation. Single orientations can have an
+ * item cap of their own, so the reported cap follows the orientation too. Story styling is expected
+ * to be a vertical feed customization, which verticalFeedStyling recovers by cast.
  */
 package com.fentavio.storyly.verticalfeed.config
 
@@ -22,9 +23,17 @@
     internal var bar: StorylyVerticalFeedBarStyling = builder.barStyling
     internal var group: StorylyVerticalFeedGroupStyling = builder.groupStyling
     /**
-     * Null means setMaxItemCount was never called.
+     * The cap set for the current orientation, or the general cap when that orientation has none.
+     * Null means neither was set. Assigning replaces the general cap only.
      */
     internal var maxItemCount: Int? = builder.maxItemCount
+        get() = maxItemCountByOrientation[orientation] ?: field
+
+    /**
+     * A copy, so that reusing the builder does not change the caps of a config already built.
+     */
+    private val maxItemCountByOrientation: Map<StoryGroupListOrientation, Int> =
+        builder.maxItemCountByOrientation.toMap()
 
     override val orientation: StoryGroupListOrientation
         get() = bar.orientation
@@ -34,7 +43,8 @@
         get() = story as? StorylyVerticalFeedCustomization ?: StorylyVerticalFeedCustomization.Builder().build()
 
     /**
-     * Writes through to bar.orientation, which the orientation getter reads back.
+     * Writes through to bar.orientation, which the orientation getter reads back and which selects
+     * the cap that maxItemCount reports.
      */
     internal fun setOrientation(orientation: StoryGroupListOrientation) {
         bar.orientation = orientation
@@ -50,6 +60,11 @@
         internal var groupStyling: StorylyVerticalFeedGroupStyling = StorylyVerticalFeedGroupStyling.Builder().build()
         internal var barStyling: StorylyVerticalFeedBarStyling = StorylyVerticalFeedBarStyling.Builder().build()
         internal var maxItemCount: Int? = null
+
+        /**
+         * Caps that take precedence over maxItemCount while the feed has the given orientation.
+         */
+        internal val maxItemCountByOrientation = mutableMapOf<StoryGroupListOrientation, Int>()
 
         /**
          * Stores into the inherited storyStyling slot rather than a feed-specific field.
@@ -69,14 +84,27 @@
             return this
         }
 
+        /**
+         * Sets the general cap, used for every orientation without a cap of its own.
+         */
         fun setMaxItemCount(count: Int): Builder {
             this.maxItemCount = count
             return this
         }
 
         /**
+         * Sets the cap for one orientation only. It wins over setMaxItemCount in whichever order
+         * the two are called.
+         */
+        fun setMaxItemCountForOrientation(orientation: StoryGroupListOrientation, count: Int): Builder {
+            this.maxItemCountByOrientation[orientation] = count
+            return this
+        }
+
+        /**
          * Each call makes a new config, but styling objects held by the builder are shared between
-         * configs built from it, so setOrientation on one also changes the other.
+         * configs built from it, so setOrientation on one also changes the other, including which
+         * orientation's item cap it reports.
          */
         override fun build(): StorylyVerticalFeedConfig = StorylyVerticalFeedConfig(this)
     }
